The statistics line chart can only draw a bare line with dots. On the learning and score screens, a shaded area under the line would make trends easier to read at a glance, especially when the line sits low against the grid. I would like an option, turned on with setFillEnabled(true), that shades the area between the line and the X axis in a translucent tint of the line's own colour, with adjustable opacity. It should be off by default so every existing chart looks exactly as it does now until a screen opts in.

Today onDraw builds one Path through the computed points, moving to the first point and then drawing a line to each later one. It strokes that path with mLinePaint and then draws the dots, plus the white ringed dot and value for the highest point. Nothing is ever drawn under the line. The area between the line and the bottom gridline stays empty, so the chart has no way to show the filled area style that these statistics screens could use.

The shading should reuse the geometry onDraw already computes instead of adding a second layout pass. The xs and ys arrays and the path already hold every point, and bottom is the y of the zero gridline. If I copy the path with new Path(path), continue it down to (xs[count - 1], bottom), go across to (xs[0], bottom) and close it, I get exactly the polygon under the line. The path object that mLinePaint strokes is not touched, so the line looks the same whether or not shading is on.

The fill needs its own paint. mPointPaint is not suitable because onDraw switches it between white and the line colour while drawing the dots, and mLinePaint is a stroke. So I add a dedicated mFillPaint with Paint.Style.FILL, coloured with the lineColor the constructor receives. The order matters here: setColor also sets the alpha from the colour's own alpha byte, so setAlpha has to come after it, or an opaque lineColor would leave the fill fully opaque and hide the gridlines. I use a default alpha of 48, light enough for the grey gridlines to show through the shading.

Drawing order is the other design point. The gridlines and the Y axis are drawn before the points are computed, so the translucent shading lands on top of them and tints them slightly, which is what I want. The fill has to go before canvas.drawPath(path, mLinePaint), though, so the 2dp line and the dots sit above it. The dots and the highest point's value come even later in the loop that draws the X labels, so they stay on top as well.

For the public surface, a caller needs to turn the shading on and may want a lighter or heavier tint. I add setFillEnabled(boolean), isFillEnabled() and setFillAlpha(int). Following the rule in the header comment that every setter calls invalidate, both setters call invalidate. setFillAlpha clamps its argument to the range 0 to 255 because Paint.setAlpha only takes values in that range. I considered letting callers pass a complete fill colour, but tying the tint to the line colour keeps the four subclasses consistent without any of them needing changes. Each subclass passes only its lineColor to the protected constructor, and that colour now drives the fill too.

The edge cases come from the existing guards. When count is 0, onDraw returns before the path is built, so the fill code is never reached. When count is 1, stepX is 0 and the single point is centred, so the polygon would collapse into a vertical line with no area. I only draw the fill when count > 1 instead of relying on a zero-area path. Null values are already drawn as 0, so those points take the fill down to bottom, and values above max are clamped onto the top line, so the shading never rises above top. The shading runs from the first point to the last, not from the Y axis to right, which matches where the line itself starts and ends, 6dp inside each edge.

As a worked example, take density 1 and suppose left comes out at 40 and right at 304 on a 320px-wide view, with three points. stepX is (304 - 40 - 12) / 2 = 126 and startX is 46, so xs are 46, 172 and 298. With values 0, 50 and 100 against max 100, the points are at bottom, halfway up and at top. Under the present lines, only the stroked line and three dots appear. With shading on, the polygon also runs from (298, bottom) back to (46, bottom), giving a filled wedge that is empty at the left and full height at the right, drawn at alpha 48 in the line colour. With shading off, which is the default, the output is the same as now.

Nothing else in the class has to change. mValues, mLabels, setData, the margins and the label thinning are independent of the fill. The LineGraphicView_DaTi subclass forwards its setData to this class unchanged, and no subclass calls anything new, so every current caller compiles and renders as before. The class Javadoc should gain a sentence about the optional shading so the description stays accurate, and the new field gets a short comment explaining why its alpha is reduced.

A test should check that isFillEnabled() is false on a fresh view and true after setFillEnabled(true). It should also check that setFillAlpha(300) and setFillAlpha(-5) end up as 255 and 0 on the paint. For rendering, a test drawing onto a bitmap-backed canvas with two points should find a tinted pixel just above bottom between the two xs when shading is on, and the background colour there when it is off. A single-point data set with shading on should draw nothing beyond what it draws today.

This stays within the view's own job of deciding how the chart is painted. It changes no stored data, no formats and no defaults that callers depend on.

@@ -23,7 +23,9 @@
 /**
  * Line graph of the learning statistics: Y axis from 0 to the maximum in steps of the average
  * value, one X label per point, the points joined by a line, and the highest point marked with
- * its value. The LineGraphicView_* classes set the colour and number format.
+ * its value. The LineGraphicView_* classes set the colour and number format. The area between the
+ * line and the X axis can be shaded in a translucent tint of the line colour with
+ * setFillEnabled(true); shading is off by default.
  */
 public class LineGraphicView extends View {
 
@@ -47,6 +49,13 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shades the area under the line when mFillEnabled is set. It uses the line colour at a reduced
+     * alpha so the gridlines stay visible through it.
+     */
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mFillEnabled = false;
+    private static final int DEFAULT_FILL_ALPHA = 48;
 
     protected LineGraphicView(Context context, AttributeSet attrs, int lineColor, int decimals, String suffix) {
         super(context, attrs);
@@ -61,10 +70,35 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(dp(2));
         mPointPaint.setColor(lineColor);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        // setColor also takes the alpha from lineColor, so the reduced alpha must come after it.
+        mFillPaint.setColor(lineColor);
+        mFillPaint.setAlpha(DEFAULT_FILL_ALPHA);
     }
 
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Turns shading of the area between the line and the X axis on or off.
+     */
+    public void setFillEnabled(boolean enabled) {
+        mFillEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFillEnabled() {
+        return mFillEnabled;
+    }
+
+    /**
+     * Sets the opacity of the shading, from 0 (invisible) to 255 (the solid line colour). Values
+     * outside that range are clamped. The default is 48.
+     */
+    public void setFillAlpha(int alpha) {
+        mFillPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidate();
     }
 
     public void setMaxValue(int maxValue) {
@@ -153,6 +187,15 @@
             } else {
                 path.lineTo(xs[i], ys[i]);
             }
+        }
+        // The shading is drawn before the line so that the line and the points stay on top of it.
+        // It needs at least two points, because a single point has no width to shade.
+        if (mFillEnabled && count > 1) {
+            Path fill = new Path(path);
+            fill.lineTo(xs[count - 1], bottom);
+            fill.lineTo(xs[0], bottom);
+            fill.close();
+            canvas.drawPath(fill, mFillPaint);
         }
         canvas.drawPath(path, mLinePaint);
 
